Large photos in the chat defeat the thumbnail cache. Each image attachment is decoded at full resolution, so one ordinary phone photo can be bigger than the whole cache: it pushes out every other picture and is not kept itself. Every redraw of the chat then blanks the photo and downloads it again, and decoding it takes far more memory than a chat row needs. Chat pictures should be held at a size suited to the screen and to the cache, so that several stay cached together. Pictures that are already small should keep their full resolution, and failed downloads should still leave the picture empty.

The cache is described as a thumbnail cache, but nothing in the loading path makes a thumbnail. The body of the response goes straight into BitmapFactory.decodeStream with no options, so whatever resolution the sender's camera produced is the resolution of the bitmap that is put into imageCache and handed to the ImageView. The cost of a row is therefore set by the upload and not by the screen.

That matters because imageCache is bounded in KiB. Its limit is the runtime's maximum memory divided by 1024 and then by 8, and sizeOf charges each bitmap its byteCount divided by 1024. LruCache accepts an entry of any size in put, then evicts from the eldest end until the total is within the limit again. When the new entry alone exceeds the limit, that loop ends only after everything is gone, the new entry included.

A concrete case: with a maximum heap of 256 MiB the limit is 32768 KiB. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes, which sizeOf reports as 46875 KiB. Under the present code that picture is displayed once, yet the cache is empty right after the put. Any smaller pictures that were cached before it are lost as well.

The consequence shows on the next bind. The lookup misses, the ImageView is set to a null drawable, and a new thread downloads the same file. replaceAll ends in notifyDataSetChanged, which rebinds every visible row, and the staff chat activity calls replaceAll with a fresh list on the UI thread. So each refresh of the conversation probably makes a large photo vanish and reappear, at the price of a full download each time.

There is a memory side too. The catch clause takes Exception only, and OutOfMemoryError is not an Exception, so a decode that fails for want of memory on the worker thread is not swallowed like the other failures. I do not want to answer that by catching the error, because the rows would then stay empty. Decoding fewer pixels deals with the cause of both problems.

The tempting shortcut is a larger cache, or refusing to cache oversized bitmaps. A larger cache only moves the threshold, and a bigger camera sensor crosses it again. Skipping the put would protect the other entries, but the large photo would still be fetched on every bind. The bitmap itself has to shrink, and inSampleSize is the platform's way to do that without ever allocating the full picture.

Choosing a sample size needs the dimensions first, which means reading the data twice: once with inJustDecodeBounds and once for real. A network stream cannot be rewound, and a second request would double the traffic. Reading the body into a byte array would work for typical photos, but it puts the whole encoded file on the heap, which the streaming decode avoids today. I would rather write the body to a temporary file in the app's cache directory, decode from there, and delete the file in a finally block.

The target size could come from the ImageView's own width and height, but a row that is being bound for the first time may not be laid out yet and would report zero. The cache is also keyed by URL alone, so a bitmap sized for one view would be reused for another. The longer side of the display is always known, is the same in either orientation, and is a sensible ceiling for anything inside a chat row.

The display limit alone does not guarantee the cache works, since a square picture on a tall screen can still be large compared with a small heap. So I add a second limit: the decoded pixels may take at most a quarter of imageCache.maxSize(). The sample size starts at 1 and doubles until both limits hold. Powers of two are what the decoder honours exactly, so there is no benefit in a finer step.

Take the 4000 by 3000 photo again, on a display whose longer side is 2400 pixels, with the same 32768 KiB cache. The byte limit is 8,388,608. At sample 1 the side of 4000 is too long. At sample 2 the side is 2000, but 2000 by 1500 at four bytes is 12,000,000 bytes, still too much. At sample 4 the result is 1000 by 750, or 3,000,000 bytes, about 2929 KiB. It stays cached, and so do several others like it. The next bind is a hit and does not blank the view.

A picture of 800 by 600 in the same setting has a side below 2400 and needs 1,920,000 bytes, so it keeps sample 1 and is decoded at full resolution as it is now. Large photos do lose detail in the row, which is the intended trade. If the row's image view takes its size from the bitmap, a reduced photo could also come out a little smaller on some screens, and that still has to be checked against the layout.

The failure cases need to keep their meaning. A status outside 200 to 299 yields null, and so does a file whose bounds cannot be read, because outWidth and outHeight are then not positive. In both cases nothing is cached and the view stays empty. An exception while copying, including a full disk, goes to the existing catch after the temporary file is deleted. A transfer that breaks off midway now ends there as well, where the streaming decoder might have returned a partial picture.

Some details of the arithmetic deserve care. The product of width, height and four can exceed an Int for very large images, so it is computed as a Long. Very long, thin images may have their short side divided down to zero in the calculation, which simply satisfies the byte limit. A few image types decode to eight bytes per pixel rather than four. Such a bitmap can be twice the estimate, but that is still about half the cache at most, so it remains cached.

The calculation sits in a function that touches no Android class, so a plain unit test can pin it: the 4000 by 3000 case gives 4, the 800 by 600 case gives 1, and a long panorama within the byte limit is still reduced because of its side. A test of the adapter should bind a large image twice and see one request. The existing check that a missing image leaves the row empty should hold unchanged, since that path still returns null before any put. The check on the view's tag before setting the bitmap stays as it is.

@@ -2,9 +2,9 @@
  * Renders chat messages as RecyclerView rows. Messages from any sender other than "admin" sit on
  * the end side with a read label, and admin messages sit on the start side. onBindViewHolder sets
  * alignment, body styling and attachment handling for each message. Image attachments are turned
- * into absolute server URLs and fetched on a background thread into a shared LRU cache, and the
- * ImageView's tag lets late results be dropped once the row shows another message. replaceAll
- * refills the backing list and redraws every row.
+ * into absolute server URLs, fetched on a background thread, reduced to a size that suits the
+ * screen and kept in a shared LRU cache. The ImageView's tag lets late results be dropped once the
+ * row shows another message. replaceAll refills the backing list and redraws every row.
  */
 package net.melnotro.staff
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -34,7 +35,8 @@
 class ChatAdapter(private val items: MutableList<ChatMessage>) :
     RecyclerView.Adapter<ChatAdapter.VH>() {
 
-    // Thumbnail cache keyed by absolute URL, sized in KiB
+    // Thumbnail cache keyed by absolute URL, sized in KiB. An entry larger than the whole cache
+    // would evict everything including itself, so decodeThumb keeps each bitmap to a fraction of it.
     private val imageCache =
         object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
             override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
@@ -143,7 +145,8 @@
 
     /**
      * A cache hit is applied synchronously. A miss starts a new thread on every call, so two rows
-     * with the same uncached URL fetch it twice.
+     * with the same uncached URL fetch it twice. The bitmap shown and cached is a reduced copy when
+     * the picture is larger than the display or than its share of the cache.
      */
     private fun loadChatThumb(target: ImageView, url: String) {
         imageCache.get(url)?.let { cached ->
@@ -152,26 +155,15 @@
         }
         // A rebound row must not keep the previous message's picture while loading or after a failure
         target.setImageDrawable(null)
+        // The view may not be laid out yet, so the display gives the upper bound. Its longer side
+        // is the same in both orientations.
+        val metrics = target.resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
         thread {
             try {
-                val conn =
-                    (URL(url).openConnection() as HttpURLConnection).apply {
-                        connectTimeout = 15000
-                        readTimeout = 20000
-                    }
-                val bmp =
-                    try {
-                        // A non-2xx status gives null, as does undecodable data from decodeStream.
-                        // Nothing is cached and the image stays empty, and any thrown exception is
-                        // swallowed below.
-                        if (conn.responseCode in 200..299) {
-                            conn.inputStream.use { ins -> BitmapFactory.decodeStream(ins) }
-                        } else {
-                            null
-                        }
-                    } finally {
-                        conn.disconnect()
-                    }
+                // A failed request or undecodable data gives null. Nothing is cached and the image
+                // stays empty, and any thrown exception is swallowed below.
+                val bmp = fetchThumb(url, target.context.cacheDir, maxSide)
                 if (bmp != null) {
                     // The bitmap is cached before posting, so later binds of the same URL hit the
                     // cache even when this row has been rebound.
@@ -187,6 +179,58 @@
     }
 
     /**
+     * Downloads the picture to a temporary file and decodes a reduced copy from it. The file is
+     * needed because the data is read twice, first for its dimensions and then for its pixels, and
+     * it is deleted whatever the outcome.
+     */
+    private fun fetchThumb(url: String, cacheDir: File, maxSide: Int): Bitmap? {
+        val file = File.createTempFile("chat_thumb", null, cacheDir)
+        try {
+            return if (downloadTo(url, file)) decodeThumb(file, maxSide) else null
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Returns false for a non-2xx status. A transfer that breaks off throws.
+     */
+    private fun downloadTo(url: String, file: File): Boolean {
+        val conn =
+            (URL(url).openConnection() as HttpURLConnection).apply {
+                connectTimeout = 15000
+                readTimeout = 20000
+            }
+        try {
+            if (conn.responseCode !in 200..299) return false
+            conn.inputStream.use { ins ->
+                file.outputStream().use { out -> ins.copyTo(out) }
+            }
+            return true
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Returns null when the file is not a picture the platform can decode.
+     */
+    private fun decodeThumb(file: File, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // maxSize is in KiB, like sizeOf
+        val maxBytes = imageCache.maxSize() * 1024L / THUMB_CACHE_SHARE
+        val options =
+            BitmapFactory.Options().apply {
+                inSampleSize =
+                    thumbSampleSize(bounds.outWidth, bounds.outHeight, maxSide, maxBytes)
+            }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, since no per-item change is reported.
      */
     fun replaceAll(newItems: List<ChatMessage>) {
@@ -194,4 +238,28 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    companion object {
+        // One picture may take at most 1/THUMB_CACHE_SHARE of the cache, so several fit together
+        private const val THUMB_CACHE_SHARE = 4
+
+        // Size of a pixel in the decoder's default ARGB_8888 format
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Smallest power of two by which both sides must be divided so that the longer one is at
+         * most maxSide and the decoded pixels take at most maxBytes. A picture already within both
+         * limits gives 1.
+         */
+        internal fun thumbSampleSize(width: Int, height: Int, maxSide: Int, maxBytes: Long): Int {
+            var sample = 1
+            while (
+                maxOf(width, height) / sample > maxSide ||
+                (width / sample).toLong() * (height / sample) * BYTES_PER_PIXEL > maxBytes
+            ) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
 }
